In the additional-charges content, every charge gets its own row, so several charges of the same type appear as a run of near-identical lines that the customer has to add up by hand. Charges of the same type should appear as one line with their combined amount and, when there is more than one, how many there are. Types that occur once should look as they do today.

The content branch of `c` iterates directly over `section.additionalCharges` and emits one row per element. Each row passes `name` to one `bodyText` call and the formatted `charge.cost` to another. Nothing else tells two rows apart, and `name` probably depends only on the type of the charge. Two charges of the same type therefore differ on screen only by their amounts, and a line with many small charges produces a long column that says little.

I want to combine charges before the rows are emitted, so I iterate over the values of `groupBy { it.javaClass }` and take the first element of each group as `charge`. The code that picks the label can keep working on `charge` unchanged, because every element of the group has the same class. Grouping by the finished label is the other option, but `name` is resolved through the composer inside an already started row, so I would have to resolve every label before emitting any row. The runtime class is available up front and keeps the composition structure of each row as it is.

For the amount I add up the costs in a `BigDecimal` that starts at zero and format the sum with the same arguments as today. A combined row also has to show that it stands for several charges, otherwise the individual amounts disappear without a trace. I append the count in parentheses, which needs no new translated string, and only when the group holds more than one charge. The individual amounts of a repeated type are no longer displayed, which is the price of the shorter list.

Take two charges of one class costing 1.50 and 2.25, with a charge of another class costing 0.30 between them. The present loop emits three rows, with 1.50, 0.30 and 2.25 in list order. The new loop emits two: the first has its label followed by (2) and the amount 3.75, and the second has its plain label and 0.30. `groupBy` keeps keys in order of first appearance, so a later charge moves up to the row where its type first occurs. A single charge of 1.50 still gives one row with its plain label and 1.50.

An empty list gives an empty map, so the column still has no rows. Two different classes that happen to resolve to the same label, for example a generic one, still get separate rows, which I accept because they are different types of charge. The comments that promise one row per charge and the charge's own cost become false, so they need to change too. A test should pin down the interleaved example with its order, count and sum, a type that occurs once and has no count, and the empty list.

@@ -193,7 +193,8 @@
 	/**
 	 * Lays out an additional-charge section. Selector 13 draws a header row with the group title
 	 * and the summed cost of all charges. Any other selector (reached through 14) draws a column
-	 * with one row per charge, showing its name and amount.
+	 * with one row per type of charge, showing its name and the summed amount of that type. A type
+	 * that occurs more than once also shows its number of charges after the name.
 	 */
 	fun c(section: AdditionalChargeSection, composer: Composer2) {
 		val integer = 0
@@ -312,9 +313,12 @@
 				}
 				org.bouncycastle.jcajce.provider.digest.a_2.t(impl, "composer", impl, composableLambda, impl, integer, 2058660585)
 				impl.startReplaceableGroup(2087346663)
-				// One row is emitted per charge in list order; an empty list leaves the column
-				// with no rows.
-				for (charge in section.additionalCharges) {
+				// Charges of the same class are combined into one row. groupBy keeps the order in
+				// which each class first appears in the list; an empty list leaves the column with
+				// no rows.
+				for (sameTypeCharges in section.additionalCharges.groupBy { it.javaClass }.values) {
+					// Any charge of the group can stand for its type when the label is picked.
+					val charge = sameTypeCharges.first()
 					val rowArrangement = Arrangement.horizontalDefault
 					val rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(modifier), 0.0f, 4f, 1)
 					val rowMeasure = RowColumnImpl.rowPolicy(impl, 693286680, rowArrangement, alignmentCenter, impl, -1323940314)
@@ -364,10 +368,18 @@
 					// Closes the group opened before the name lookup, keeping group starts and
 					// ends balanced for every row.
 					impl.end(false)
-					ComposeHelpers3.bodyText(additionalChargeName, name, 0, 0, impl, 6, 12)
-					// Each row shows that charge's own cost, formatted with the same arguments as
-					// the header total drawn by selector 13.
-					ComposeHelpers3.bodyText(m0_2.d0(modifier, "productsLineConsumptionAdditionalChargeAmount"), FormatUtils.format(charge.cost, FormatUtils.defaultFormat, false, false, null, 124), 0, 0, impl, 6, 12)
+					// The count is shown only for repeated types, so a single charge keeps its
+					// plain name; for example, three charges of one type add " (3)".
+					val chargeCount = sameTypeCharges.size
+					val label = if (chargeCount > 1) "$name ($chargeCount)" else name
+					ComposeHelpers3.bodyText(additionalChargeName, label, 0, 0, impl, 6, 12)
+					// Each row shows the summed cost of its type, formatted with the same arguments
+					// as the header total drawn by selector 13.
+					var typeTotal = BigDecimal.valueOf(0L)
+					for (sameTypeCharge in sameTypeCharges) {
+						typeTotal = typeTotal.add(sameTypeCharge.cost)
+					}
+					ComposeHelpers3.bodyText(m0_2.d0(modifier, "productsLineConsumptionAdditionalChargeAmount"), FormatUtils.format(typeTotal, FormatUtils.defaultFormat, false, false, null, 124), 0, 0, impl, 6, 12)
 					org.bouncycastle.jcajce.provider.digest.a_2.v(impl, false, true, false, false)
 				}
 				org.bouncycastle.jcajce.provider.digest.a_2.v(impl, false, false, true, false)
